Circles given in meters are always scaled with the equator's ground resolution, so away from the equator they are drawn too small: at 60° north a 1000 m circle covers only half the ground it should. Users need a way to have radii in meters match true ground distance at the circle's own latitude.

At present, `draw` handles `METERS` by passing the radius through `pj.metersToEquatorPixels`, and the comment above that call says so plainly. Web Mercator stretches distances by 1/cos(latitude), so a given number of meters takes up more pixels the further the centre is from the equator. The overlay ignores this, which makes a "1000 m" ring around a point in northern Europe visibly smaller than 1000 m on the map. That suits callers who want a fixed-looking marker, but it is wrong for anyone drawing a real distance, such as an accuracy or search radius.

I don't want to change what `METERS` means, because existing callers get equator scaling today and may depend on it. Instead I'll add a third value to `RadiusUnitsType`, placed after `PIXELS` so the existing ordinals stay the same. It scales by the centre's latitude: the equator pixel count from `metersToEquatorPixels` divided by cos(latitude). I'll read the latitude from the item's own `GeoPoint` via `getLatitudeE6() / 1E6`. The projection already gives me the equator figure, so that is the only extra input needed. Converting a second point offset by the radius and measuring the pixel distance would also work, but it costs another projection call per circle and needs a destination-point calculation that this file doesn't have.

The poles are the edge case. cos(90°) is essentially zero, which would give an enormous radius. Mercator only reaches about ±85.05112878°, so I clamp the latitude to that range before taking the cosine, and the scale stays finite. The `default` branch still can't be reached, since the new value has its own case. I'm extending the enum's Javadoc to describe all three units. The draw comment about equator scaling is still true for `METERS`.

Two examples with radius 1000. Centre at latitude 0: cos is 1, so the new unit gives exactly the same pixels as `METERS`. Centre at latitude 60: `METERS` still gives the equator value p, while the new unit gives p / 0.5 = 2p, which matches the real ground scale there. A test should pin down both of these, plus a centre at 90° producing a finite radius.

@@ -32,12 +32,14 @@
 
 	/**
 	 * Chooses how a circle's radius is read: METERS are scaled to pixels through the map
-	 * projection, and PIXELS are drawn as given.
+	 * projection at the equator, METERS_AT_LATITUDE are scaled at the latitude of the circle's
+	 * centre, and PIXELS are drawn as given.
 	 */
 	@BA.Hide
 	public enum RadiusUnitsType {
 		METERS,
-		PIXELS
+		PIXELS,
+		METERS_AT_LATITUDE
 	}
 
 	private final List<CircleOverlayItem> mCircleOverlayItems = new ArrayList<CircleOverlayItem>();
@@ -97,6 +99,13 @@
 				case PIXELS:
 					canvas.drawCircle(temp.x, temp.y, circle.getRadius(), mPaint);
 					break;
+				case METERS_AT_LATITUDE:
+					// Meters are converted at the latitude of the centre, so the circle keeps its
+					// ground size away from the equator. The latitude is clamped to the Mercator
+					// limit so the scale stays finite near the poles.
+					double latitude = Math.max(-85.05112878, Math.min(85.05112878, circle.getCenter().getLatitudeE6() / 1E6));
+					canvas.drawCircle(temp.x, temp.y, (float) (pj.metersToEquatorPixels(circle.getRadius()) / Math.cos(Math.toRadians(latitude))), mPaint);
+					break;
 				default:
 					//Never going to happen
 			}
